Building a characteristic group one entry at a time is awkward. The characteristic value and measurement lists start out as null, so callers must create each list and hand it over before they can append anything. Let callers contribute single values and single measurements directly, in chained style, starting from a fresh group. Lists that were already supplied must keep their entries and order.

The group takes its characteristic values and measurements only as complete lists. setCharacteristicValue and setMeasurements assign whatever they are given to the field and return this. The comment on the measurements getter invites callers to append to the stored list, but only after setting it. On a fresh group nothing has been assigned, so that getter returns null and the append fails. Anyone gathering entries in a loop has to carry a separate list, or check for null and create one first.

I want one chained method per list that takes a single entry, creates the list if there is none, and appends. Initialising both fields to empty lists would be shorter, but it would make the getters return an empty list where they return null today, and a caller may test for that. Copying the incoming list inside the setters would also change things, because the getter comment promises the stored list itself. Creating the list on the first append leaves both of those alone. I name the methods after the properties, so the measurements one is addMeasurements even though it takes one entry, since Measurements is the type of a single element here.

Take a fresh group and one measurement m. At present getMeasurements().add(m) throws a NullPointerException, because the getter hands back null. With the new method, addMeasurements(m) creates an ArrayList holding m and returns the group, so another call can follow directly. Now take a group given an ArrayList containing value a. Calling addCharacteristicValue(b) leaves that same list holding a and then b, and the caller's own reference to it sees b as well. That sharing matches how the setters store the list as given.

Appending to the supplied list has one consequence: if someone sets a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. I prefer that to silently swapping in a copy, which would break the link between the caller's list and the stored one, so the comments state that a list set earlier must be modifiable. I do not reject null entries in the new methods, but I document that the entry must be non-null, because a null would probably only fail later, when the group is written. Setting null after adding entries still clears the field, and the next add starts a new list.

The only supporting change is the ArrayList import. SegmentGroup28 iterates over its SegmentGroup29 entries and exposes the list through a getter, and neither use is affected by extra methods on the element type. A test should pin down that the getters return null on a fresh group, that two chained adds keep their order, that adding after a set extends the very same list instance, and that adding to one list leaves the other null.

@@ -8,6 +8,7 @@
 package org.valtetix.edi.unedifact.d97b.ORDERS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CharacteristicClassId;
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Appends one non-null value, creating the list if there is none. A list set earlier is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup29 addCharacteristicValue(CharacteristicValue characteristicValueInst) {
+		if(this.characteristicValue == null) {
+			this.characteristicValue = new ArrayList<CharacteristicValue>();
+		}
+		this.characteristicValue.add(characteristicValueInst);
+		return this;
+	}
+
+	/**
 	 * Returns the stored list itself, so callers can append measurements after setting it.
 	 */
 	public List<Measurements> getMeasurements() {
@@ -76,4 +89,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one non-null measurements entry, creating the list if there is none. A list set
+	 * earlier is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup29 addMeasurements(Measurements measurementsInst) {
+		if(this.measurements == null) {
+			this.measurements = new ArrayList<Measurements>();
+		}
+		this.measurements.add(measurementsInst);
+		return this;
+	}
+
 }
